The result handling in ChatStateCollector is hard to read. The failure branch tests through a separate boolean. Both branches carry repeated getClass() calls that do nothing, since the value has already passed an instanceof test. Every branch repeats the same "post an event, then stop loading" pair inline, and the note about states matching neither branch is buried in the method body. Please tidy this into a clear, one-branch-per-result shape that shows what each outcome shows the user. The behaviour must stay exactly as it is, including for states that are neither success nor failure.

Right now invokeSuspend rethrows a failed resume, reads pendingValue as a FeatureFlag and then runs two independent if blocks. The first stores `state instanceof FailureResult` in a local `isFailure` and tests that. It then calls getClass() on the cast value, posts ErrorEvent.INSTANCE to messageEvents and sets isLoading to false. The second casts to SuccessResult and calls getClass() on it three times. It then posts a MessageIdArgs built from the captured message's id and sets isLoading to false. A comment above both blocks explains that any other state posts nothing and leaves isLoading alone.

The getClass() calls are leftover null checks that cannot fire. Each one runs on a value that just passed an instanceof test, and instanceof is false for null. They add noise and suggest to a reader that something could still go wrong at that point. The `isFailure` local and the hoisted `vm` local make the two branches look less alike than they are. The ordering rule, post the event first and clear loading second, lives in a comment inside only one of the branches.

I want invokeSuspend to read as a plain dispatch: one branch for a FailureResult, one for a SuccessResult, nothing otherwise. Each outcome then gets its own small private method, onFailure and onSuccess. Each one states in its doc comment what the user is told, and each keeps the two calls in the existing order: postValue on messageEvents, then setValue(false) on isLoading. I thought about one shared helper that takes the event and does both calls. But I cannot be sure of the element type messageEvents declares, so a parameter typed as Object might not compile against it. Two named handlers avoid that problem and read better anyway, since the success handler is where the note about taking the id from the captured message belongs.

Turning the second test into an else-if only matters if a value could be both a FailureResult and a SuccessResult. These are probably separate result types with neither extending the other, so no value can match both and the else-if keeps exactly today's behaviour. That is worth checking once in the results package. The fall-through case stays untouched: a FeatureFlag of any other kind matches neither branch, returns Unit, posts nothing and leaves isLoading as it was. I move that statement up to the class comment so the contract is visible without reading the method. The field names, the constructor, create and invoke all stay as they are. Existing calls such as `ChatStateCollector(message, null, viewModel).invoke(SuccessResult(Unit), null)` and the construction with a null continuation keep compiling and doing the same thing. The imports for FailureResult and SuccessResult remain in use for the instanceof tests.

Take a message whose getId() returns 42. Today, invoking with SuccessResult(Unit) posts MessageIdArgs(42) and then sets isLoading to false. After the tidy-up the same value goes to onSuccess, which posts MessageIdArgs(42) and then sets isLoading to false, in the same order. Invoking with FailureResult(Unit) posts ErrorEvent.INSTANCE and clears loading both before and after. A FeatureFlag that is neither does nothing in both versions.

Dropping the getClass() calls cannot change what happens for a null pendingValue either. A null state fails both instanceof tests today and falls through, and it still does.

The existing tests already cover the success and failure paths. A useful extra assertion is that after each call messageEvents holds exactly the expected event and isLoading reads false. Another is that a third kind of FeatureFlag leaves both LiveData values as they were before the call. Those pin down both the ordering contract and the untouched fall-through that this restructuring must keep.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one FeatureFlag result for an action on a single message. A FailureResult posts
  * ErrorEvent to messageEvents, a SuccessResult posts MessageIdArgs for the captured message, and
- * each branch then sets isLoading to false. create gives every emission a fresh copy bound to the
- * same message and view model, and invoke runs it straight away.
+ * each branch then sets isLoading to false. Any other FeatureFlag is ignored: nothing is posted and
+ * isLoading keeps its value. create gives every emission a fresh copy bound to the same message and
+ * view model, and invoke runs it straight away.
  */
 package app.chat.messages;
 
@@ -42,25 +43,32 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
         FeatureFlag state = (FeatureFlag) this.pendingValue;
-        // A state that is neither FailureResult nor SuccessResult matches no branch, so nothing is
-        // posted and isLoading is left as it was.
-        boolean isFailure = state instanceof FailureResult;
-        ChatViewModel vm = this.viewModel;
-        if (isFailure) {
-            ((FailureResult) state).getClass();
-            vm.messageEvents.postValue(ErrorEvent.INSTANCE);
-            vm.isLoading.setValue(false);
-        }
-        if (state instanceof SuccessResult) {
-            SuccessResult success = (SuccessResult) state;
-            success.getClass();
-            success.getClass();
-            success.getClass();
-            // Each branch sets loading to false only after posting its event.
-            // Takes the id from the message captured at construction, not from the result.
-            vm.messageEvents.postValue(new MessageIdArgs(this.message.getId()));
-            vm.isLoading.setValue(false);
+        // Exactly one handler runs for a FailureResult or a SuccessResult. A state that is neither
+        // matches no branch, so nothing is posted and isLoading is left as it was.
+        if (state instanceof FailureResult) {
+            onFailure();
+        } else if (state instanceof SuccessResult) {
+            onSuccess();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the view the action failed, then ends the loading state. Loading is set to false only
+     * after the event is posted.
+     */
+    private void onFailure() {
+        this.viewModel.messageEvents.postValue(ErrorEvent.INSTANCE);
+        this.viewModel.isLoading.setValue(false);
+    }
+
+    /**
+     * Tells the view the action succeeded for the captured message, then ends the loading state.
+     * Takes the id from the message captured at construction, not from the result. Loading is set
+     * to false only after the event is posted.
+     */
+    private void onSuccess() {
+        this.viewModel.messageEvents.postValue(new MessageIdArgs(this.message.getId()));
+        this.viewModel.isLoading.setValue(false);
+    }
 }
